The exam-149 test helpers can check that a click opened a given screen, but not that a click opened nothing. Tests for taps that must stay on the current screen cannot assert that. They need a check that fails and names whatever screen was started.

Today the only navigation check in these helpers is `started(expected)`. It waits until `Ui.peekScreen()` is non-null, takes the next started activity from the application's shadow, and compares its class name with the expected one. That covers "this click opens that screen". The opposite case has no support: a row that is already bought, a disabled button, or a tab tap that should only switch content. A test could call `getNextStartedActivity()` itself and assert null. But every test file would repeat the Robolectric plumbing, and it is easy to forget that the click's work may still be queued on the main thread.

I want a small helper beside `started`, with no argument. It first lets the main looper run whatever is pending, through `shadowOf(Looper.getMainLooper()).idle()`. Then it takes the next started activity and asserts it is null. Waiting with `waitFor` does not fit here, because there is no condition that becomes true when nothing happens. Draining the looper is the honest way to say "everything the click posted has run". I assert on the queue directly rather than on `Ui.peekScreen()`, because the queue is what `started` consumes, so the two helpers agree on what counts as a started screen.

The failure message is "started " plus the intent. When the check fails it therefore names the component or action that slipped through, and an implicit intent (say, an ad opening a browser) is reported too, not only app screens. On success the intent is null and the message is never built into an error. Taking the intent from the queue on failure is harmless, since the test is failing anyway. Existing callers of `started`, `tab`, `row` and the rest keep their behaviour. The only other requirement is imports for `assertNull` and `Looper`.

For example, suppose a tap on a purchased row posts a start of `NiuCourseListActivity`. Under the present helpers, a test that does not call `started` passes silently. With the new check, the test fails with "started" followed by that intent. If the tap starts nothing, the looper drains, the queue yields null and the check passes.

@@ -2,6 +2,7 @@
 
 import static com.seldevel.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -78,6 +80,13 @@
         return intent;
     }
 
+    /** Once the main thread has run what is pending, fails if the app started any screen (for taps that must stay put). */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** The shown row of a list (its root under the list) holding that text, or null. */
     static View row(RecyclerView list, String text) {
         View v = TestApp.find(list, text);
